The identity methods of the field options entity work out the null handling of fieldOptionsID by hand. equals uses a compound null-and-equality condition, and hashCode uses an accumulator. Both should state the id comparison plainly, with behaviour exactly as today.

Today hashCode starts an int at 0 and adds the id's hash, or 0 when fieldOptionsID is null, before returning it. equals first checks instanceof and casts. It then returns false when this id is null and the other is not, or when this id is non-null and not equal to the other's. Otherwise it returns true. The result is correct, but the reader has to untangle a two-branch condition and a pointless accumulator just to see that both methods compare only fieldOptionsID with null-safe equality.

The standard library already says exactly this. java.util.Objects.equals returns true for two nulls, false when exactly one side is null, and otherwise defers to Integer.equals. Objects.hashCode returns 0 for null and the value's hashCode otherwise. These match the hand-written logic case for case, so I use them rather than reshaping the if condition. I keep the instanceof check and the cast because the method still has to reject other types and reach the other instance's field. I leave the TODO in place, since it stays true that two unsaved instances with null ids count as equal. The comments get reworded where they describe the old condition, and the class needs an import of java.util.Objects next to java.util.Date.

Worked cases: for ids 3 and 3, the old code falls through to true, and Objects.equals(3, 3) is also true. For this id null and other id 5, the first half of the old condition returns false, and Objects.equals(null, 5) is false. For null and null, the old code returns true, and so does Objects.equals. For hashCode, a null id gave 0 and gives 0 again, and id 3 gave 3 before and still does. Since the return values are unchanged, collections and Hibernate sessions keyed on these objects behave as before.

A test should pin down the four equals combinations (null/null, null/value, value/null and equal values with different options strings) and check that hashCode is 0 for a fresh instance and equals the id's hash otherwise.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -163,11 +164,9 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
         // Uses the id's hash, or 0 when the id is null, consistent with equals comparing only
         // fieldOptionsID.
-        hash += (fieldOptionsID != null ? fieldOptionsID.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(fieldOptionsID);
     }
 
     public String getStatus() {
@@ -185,12 +184,9 @@
             return false;
         }
         FieldOptions other = (FieldOptions) object;
-        // Returns false when exactly one id is null or when the ids differ. Two options with id 3
-        // are equal even if their options strings differ.
-        if ((this.fieldOptionsID == null && other.fieldOptionsID != null) || (this.fieldOptionsID != null && !this.fieldOptionsID.equals(other.fieldOptionsID))) {
-            return false;
-        }
-        return true;
+        // Two null ids count as equal; exactly one null id or differing ids do not. Two options
+        // with id 3 are equal even if their options strings differ.
+        return Objects.equals(this.fieldOptionsID, other.fieldOptionsID);
     }
 
     @Override
